The splash test for an unreachable server checks that the error snackbar carries a RETRY label, but it never presses it. A retry action that does nothing would pass. The test should press the action while the server is still closed and check that the full error comes back, and that the action on the returned error works again as well. A splash that does nothing at all should also fail with a message that says so, because today the shared launch helper gives up silently and the test goes on with a null.

The unreachable-server test closes the stub server, launches the splash, and then reads the snackbar: its message, its RETRY label and its indefinite duration. All three are about how the snackbar looks. Nothing calls `performClick` on the action, so a listener with an empty body would satisfy every one of these checks. For someone whose first version check fails, that action is the way forward from the error, so its behaviour matters more than its label.

The reason the test stops there lies in `launchSplash`. It builds the activity and runs the wait loop in one function, so there is no way to wait on a splash that is already running. Calling it a second time would build a fresh activity and say nothing about the retry. I therefore move the loop into `awaitOutcome`, which takes the activity as a parameter, and let `launchSplash` build the activity and delegate. Its signature and its returned pair stay as they are, so tests that destructure the result need no change.

The existing stop condition is not sufficient for a retry. It ends the wait as soon as `splash.snackbar?.isShown == true`. Right after the press, the old snackbar may still count as shown while it animates out. The loop could then return in its first round with the old error, and the test would pass without the retry having done anything. The wait has to know which snackbar is stale, so `awaitOutcome` accepts a `previous` snackbar and ignores it by identity. At launch there is no stale one, and the default of null keeps the condition equivalent to the present one.

Identity rests on one assumption: the activity builds a new `Snackbar` for each failure and stores it in its `snackbar` property. That is the usual way to use `Snackbar.make`, and probably what the splash does, but it still has to be checked. I considered waiting until the old snackbar is seen to disappear and then for one to be shown. A refused connection can fail so quickly that the replacement arrives within the same 100 simulated ms, and the loop would then miss the gap. Comparing references has no such timing window.

Take a retry listener that does nothing. Under the present lines the test sees the message, the RETRY text and `LENGTH_INDEFINITE`, and it passes. Under the new lines the press leaves `splash.snackbar` pointing at the same object, so `bar !== previous` is false in all 100 rounds and the wait ends in an `AssertionError`. With a working listener, the closed server refuses the second request, a different snackbar becomes the shown one, and `awaitOutcome` returns null because no activity has started.

The second gap is what happens when the loop runs out. Today `next` simply stays null, which is also the correct result for the closed server. If the splash did nothing at all, `assertEquals(null, next)` would pass, and the test would then stop at `splash.snackbar!!` with a bare `NullPointerException`. With the new lines the same situation throws from the helper, with a message saying that the splash neither started an activity nor showed a new error. A null from `awaitOutcome` now always means that a new snackbar was shown. The limit stays at 100 rounds of 100 simulated ms, so a slow launch gets exactly as much time as before.

I press the action twice rather than once. The second press goes to the snackbar that the first retry produced, and it catches an activity that attaches a working listener only to its first error. After each press the test runs the full set of appearance checks, so a returned error with a shorter duration or no action also fails. Those checks become `assertErrorBar`, which keeps the same three assertions. The lookup of the action view moves to `retryButton`, because both the label check and the press need it. `performClick` returns false when a view has no click listener, so asserting its result costs nothing and names that fault directly.

I put the presses in the existing test instead of a separate one. Material's snackbar queue is shared across the process, and an indefinite snackbar left over from one test could still be the current one when another test tries to show its own. Staying in one test avoids that question, and the retry is a direct continuation of the same scenario anyway.

One limit remains. With the server closed, the test shows that each press leads to a new error, but it cannot count requests, since none of them arrive. A retry that succeeds after the server returns would be a stronger case, but it needs a stub server that can reopen on the same address. Whether the stub supports that still has to be checked, so I leave that case out.

The opening comment describes what the tests cover and names `launchSplash` as the shared path. It should now also mention the repeated check and the separate wait. The comments inside the loop change too, because the one saying that `next` stays null would no longer be true.

@@ -2,8 +2,10 @@
  * Drives the splash activity under Robolectric against each test's own stub server, and checks
  * where it hands control. It should open home with the server's notification count when the
  * versions are equal, open the update screen when the server offers a newer version, and show an
- * indefinite snackbar with a retry action when the server is closed. launchSplash is the path all
- * three share. The last test checks which link each button on the update screen opens.
+ * indefinite snackbar with a retry action when the server is closed. Pressing that action should
+ * repeat the check, and bring the error back for as long as the server stays closed. launchSplash
+ * is the path all three share; its wait, awaitOutcome, serves the retry too. The last test checks
+ * which link each button on the update screen opens.
  */
 package com.app.dalvomex
 
@@ -32,21 +34,32 @@
     /** Starts the splash and runs its animations and the version check until it hands on. */
     private fun launchSplash(): Pair<SplashScreenActivity, Intent?> {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        var next: Intent? = null
-        // At most 100 rounds of 100 simulated ms, so about ten seconds; if nothing happens by
-        // then, next stays null.
+        return splash to awaitOutcome(splash)
+    }
+
+    /**
+     * Waits until the splash starts an activity, and returns its intent, or until it shows an
+     * error snackbar, and returns null. A snackbar that was already there before the wait is
+     * passed as [previous] and does not count. Fails if neither happens in time.
+     */
+    private fun awaitOutcome(splash: SplashScreenActivity, previous: Snackbar? = null): Intent? {
+        // At most 100 rounds of 100 simulated ms, so about ten seconds.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // This real sleep gives background requests time to post their results to the main
             // looper before the next round.
             Thread.sleep(20)
-            next = shadowOf(splash).nextStartedActivity
-            // A shown snackbar ends the wait, because on the error path no activity is ever
-            // started.
-            if (next != null || splash.snackbar?.isShown == true) break
+            val next = shadowOf(splash).nextStartedActivity
+            val bar = splash.snackbar
+            // A newly shown snackbar ends the wait, because on the error path no activity is ever
+            // started. The previous one may still be animating out, so it is skipped.
+            if (next != null || (bar !== previous && bar?.isShown == true)) return next
         }
-        return splash to next
+        throw AssertionError("The splash neither started an activity nor showed a new error snackbar")
     }
+
+    private fun retryButton(splash: SplashScreenActivity): TextView =
+        splash.snackbar!!.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
 
     @Test
     fun equalVersionOpensHomeWithTheServersNotificationCount() {
@@ -72,10 +85,23 @@
         api.server.close()
         val (splash, next) = launchSplash()
         assertEquals(null, next)
+        assertErrorBar(splash)
+        // The server stays closed, so every retry must fail again and show a new snackbar. The
+        // second press checks that the snackbar from the first retry has a working action too.
+        repeat(2) {
+            val previous = splash.snackbar!!
+            assertTrue(retryButton(splash).performClick())
+            assertEquals(null, awaitOutcome(splash, previous))
+            assertErrorBar(splash)
+        }
+    }
+
+    /** Checks the message, the retry action and the duration of the splash's current snackbar. */
+    private fun assertErrorBar(splash: SplashScreenActivity) {
         val bar = splash.snackbar!!.view
         assertEquals(splash.getString(R.string.api_error_message),
             bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        assertEquals("RETRY", bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).text.toString())
+        assertEquals("RETRY", retryButton(splash).text.toString())
         assertEquals(Snackbar.LENGTH_INDEFINITE, splash.snackbar!!.duration)
     }
 
